When the login screen is recreated while an external sign-in page is on top, the sign-in result can reach the activity before its login dialog has been attached. Today such a result is dropped without a trace, so the user completes sign-in and comes back to a fresh dialog that knows nothing about it. A result that arrives early should reach the dialog as soon as it is attached, unchanged and in order of arrival. Results arriving once the dialog has gone should still be ignored. A login screen destroyed before its dialog appears should no longer try to show it.

The login screen does its work in two steps. During onCreate it sets the window animation and then posts a Runnable through a throwaway Handler. That Runnable builds the fragment transaction and commits it. Until that later main-thread message has run, no LoginDialogFragment is registered under its tag, unless the fragment manager has restored one by itself.

onActivityResult relies on the dialog already being there. It looks the fragment up by tag, forwards the result if the lookup succeeds, and does nothing otherwise. In ordinary use that is fine, because the user can only start a sign-in from a dialog that is on screen. It stops being fine when the activity is recreated while the external sign-in page is in front. Android then delivers the pending result around the time the new instance starts and resumes, which is normally before a message posted from onCreate gets its turn. Whether the old dialog could be restored by then depends on what the activity saves, and that still has to be checked. If it is restored, the lookup finds it and the existing path already works.

Take request code 9001 with result code -1, which is RESULT_OK, and an Intent carrying the account data, arriving at a freshly recreated instance. Under the present lines findFragmentByTag returns null, the if body is skipped and the method ends. The posted Runnable then adds a new dialog with only the extraMsg argument. The Intent is gone, and the user has to sign in a second time. With the new lines the same call finds no fragment, sees that the dialog has not been attached yet, and stores the three values. The posted step attaches the dialog and then calls its onActivityResult with 9001, -1 and the same Intent.

One way out would be to run the transaction directly in onCreate, so that the dialog exists earlier. The code defers it on purpose, though, and its comment says so. The enter animation probably depends on that timing, so I leave the deferral alone. Holding the result is the smaller change in behaviour: the dialog appears in the same posted step as before, and only the delivery waits for it.

The moment of delivery matters as much as the holding. commitAllowingStateLoss only schedules the transaction, so calling the fragment straight after it would reach an object that has not been attached to anything. FragmentTransaction has runOnCommit for this, but its callback runs while the fragment manager is still executing. A dialog that reacts to a result with a synchronous transaction of its own would then throw. commitNowAllowingStateLoss suits this better. It attaches the fragment before returning, keeps the tolerance for already saved state that the present comment asks for, and leaves the manager idle when the results are handed over. It cannot be combined with the back stack, but this transaction never uses the back stack.

Holding every undeliverable result would be wrong. If the user dismisses the dialog and a late result with code 140 then arrives, the lookup also returns null, and today that result is ignored. Without a further condition it would sit in the list for the rest of the activity's life with nobody to receive it. A boolean that turns true once the dialog has been attached separates the two cases: before that point a missing dialog means it is still coming, and after it the dialog has gone. So a 140 result after dismissal is ignored exactly as it is now.

I keep the held results in a list rather than a single slot. One pending result is the usual case, but the platform makes a separate call for each result, and a single slot would let the second overwrite the first. The list also keeps arrival order. Each entry carries the request code, result code and Intent untouched, including a null Intent, which is common for a cancelled sign-in. The dialog therefore sees the same arguments it would have received directly.

Iterating over the list while calling into the fragment is safe here. The boolean is set before the loop starts, so even if onActivityResult were re-entered, nothing more could be added. The list is cleared after the loop, which avoids keeping Intents alive longer than needed.

The posted step also has to be tied to the life of the screen. At present the Handler is created inline and forgotten, so nothing can cancel the message if the activity is destroyed first. The Runnable would then touch the fragment manager of a dead screen, and depending on the fragment library version that either throws or does nothing. Once results are waiting on that step, leaving it loose makes even less sense. Keeping the Handler as a field lets onDestroy remove whatever is still queued and drop the held results alongside the bus subscriptions. The Handler is still created on the main thread, since that is where Android instantiates activities.

There is one limit I accept. If the activity is destroyed for a second recreation in the short gap between receiving a result and running the posted step, the held result is lost, as it is today. Writing it to saved state would cover that, but it adds a stored format for a gap that lasts about one main-thread message.

The dialog setup moves into its own method, since the attach, the boolean and the delivery now form one sequence that is easier to read outside a nested anonymous class. The tag, container, animations and extraMsg argument stay the same, as does the choice between adding a fragment and showing an existing one. DeepLinkRouter starts this activity with a plain Intent and is unaffected. The two bus consumers use only activityRef, which I do not touch.

A test should recreate the activity, deliver 9001 before the main looper runs the posted step, and check that the dialog receives that code, the result code and the same Intent exactly once. Two early results should arrive in order. A result after the dialog has been removed should go nowhere, and one that arrives while the dialog is attached should be forwarded immediately. Finally, destroying the activity before the looper advances should leave no dialog and raise no exception.

@@ -3,7 +3,8 @@
  * shared bus. onCreate subscribes to FlagEvent and TitleEvent on the main thread; both handlers
  * finish the activity through its weak self-reference. It then posts the fragment transaction to
  * run after onCreate returns. Sign-in results for request codes 140 and 9001 are forwarded to the
- * dialog fragment, and onDestroy disposes the subscriptions.
+ * dialog fragment, or held until it is attached when they arrive first. onDestroy disposes the
+ * subscriptions and cancels a transaction that has not run yet.
  */
 package com.fentedex.news.auth;
 
@@ -31,10 +32,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseAccountAuthenticatorActivity {
     public WeakReference<Activity> activityRef;
     public CompositeDisposable disposables;
+    private final Handler dialogHandler = new Handler();
+    // Sign-in results that arrived before the dialog was attached, in order of arrival.
+    private final List<HeldResult> heldResults = new ArrayList<>();
+    private boolean dialogAttached;
+
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     @Override
     public final void finish() {
@@ -54,6 +73,10 @@
         Fragment fragment=getSupportFragmentManager().findFragmentByTag("LoginDialogFragment");
         if ( fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else if (!dialogAttached) {
+            // After a recreation the result can come in before the posted transaction has run. Once
+            // the dialog has been attached, a missing fragment means it is gone for good.
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
         }
     }
 
@@ -76,31 +99,40 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.AnimBottom);
         // The transaction runs in a later main-thread message, after onCreate has returned.
-        new Handler().post(new Runnable() {
+        dialogHandler.post(new Runnable() {
             @Override
             public void run() {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out, R.anim.push_bottom_in, R.anim.push_bottom_out);
-                Fragment fragment = fragmentManager.findFragmentByTag("LoginDialogFragment");
-                Bundle bundle=new Bundle();
-                String extraMsg=getIntent().getStringExtra("extraMsg");
-                bundle.putString("extraMsg",extraMsg);
-                // When a fragment already exists under the tag, it is shown with fresh arguments
-                // instead of a second one being added.
-                if (fragment == null) {
-                    fragment = new LoginDialogFragment();
-                    fragment.setArguments(bundle);
-                    transaction.add(R.id.root_view, fragment, "LoginDialogFragment");
-                } else {
-                    fragment.setArguments(bundle);
-                    transaction.show(fragment);
-                }
-                // Because this runs deferred, commitAllowingStateLoss keeps the commit from
-                // throwing if state was already saved by then.
-                transaction.commitAllowingStateLoss();
+                showLoginDialog();
             }
         });
+    }
+
+    private void showLoginDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out, R.anim.push_bottom_in, R.anim.push_bottom_out);
+        Fragment fragment = fragmentManager.findFragmentByTag("LoginDialogFragment");
+        Bundle bundle = new Bundle();
+        bundle.putString("extraMsg", getIntent().getStringExtra("extraMsg"));
+        // When a fragment already exists under the tag, it is shown with fresh arguments
+        // instead of a second one being added.
+        if (fragment == null) {
+            fragment = new LoginDialogFragment();
+            fragment.setArguments(bundle);
+            transaction.add(R.id.root_view, fragment, "LoginDialogFragment");
+        } else {
+            fragment.setArguments(bundle);
+            transaction.show(fragment);
+        }
+        // Because this runs deferred, allowing state loss keeps the commit from throwing if state
+        // was already saved by then. Committing now attaches the dialog before the held results
+        // are handed to it.
+        transaction.commitNowAllowingStateLoss();
+        dialogAttached = true;
+        for (HeldResult result : heldResults) {
+            fragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        heldResults.clear();
     }
 
     @Override
@@ -109,6 +141,10 @@
         // Disposing the composite ends both bus subscriptions, so neither handler receives events
         // after this.
         RxEventBus.dispose(disposables);
+        // A transaction still queued must not run against a destroyed screen, and the results held
+        // for its dialog have no receiver left.
+        dialogHandler.removeCallbacksAndMessages(null);
+        heldResults.clear();
         // Closed without a login, the callers waiting for one are dropped with the screens they hold.
         if (isFinishing() && !AccountManager.getInstance().isLogin()) {
             AccountManager.getInstance().pendingLogins.clear();
